Looking up the rating-dialog and end-screen texts is slower than it needs to be. Every time the strings are filled, and every time the app asks whether the device is German, it builds the language's full display name in the device's own language and lowercases it, only to compare it with a few fixed names. On top of that, the English texts are written on every call, even when a translation immediately overwrites them. The texts chosen for each language should stay exactly as they are, but choosing them should cost next to nothing, because dialogs can be created often.

Right now `initTitles` starts with `Locale.getDefault().getDisplayLanguage().toLowerCase()`. That asks the locale data for a localized name such as "русский" or "Deutsch", which allocates a new string. Lowercasing then allocates another string, and it also follows the default locale's case rules. The result is compared with four of the five display-name constants. After that, all eight English fields are assigned unconditionally. For Russian, Ukrainian, German and Italian devices, all eight are then assigned again. `isGermany` repeats the same display-name lookup and lowercasing. The dialog builder calls `initTitles` before reading `RATE_TITLE` and the other fields, so this probably runs every time the rating dialog is built. `isGermany` is likely checked on other screen paths as well.

The information we actually need is the language itself, and `Locale.getLanguage()` already holds it as a short ISO code. That code is stored on the locale and kept lowercase, so reading it needs no locale-data lookup, no new string and no `toLowerCase`. I will change the five private constants to "ru", "en", "de", "it" and "uk", and compare `Locale.getDefault().getLanguage()` against them. The names stay the same because they are private and only this class uses them. `USA` stays, as it does today, even though no branch reads it.

One alternative the code itself suggests is to keep the display names and just drop the lowercasing. That would still pay for the localized lookup, and a case difference such as "Deutsch" against "deutsch" would then break the match. Another option is to remember the last language and skip the work on a repeat call. That adds state, and it still does the expensive lookup in order to find out whether anything changed. The ISO code removes the cost at its source.

For the double assignment, I will move the English texts into a final `else` branch. Each call then writes exactly one set of eight strings. The comment that says English is written first becomes false, so I will replace it. The new comment will say that any unmatched language falls through to English, and that every call still rewrites all eight fields, so a repeat call after a language change still follows the new language. The Ukrainian comment and the Russian, German and Italian texts stay as they are.

`isGermany` becomes a single comparison: `GERMANY.equals(Locale.getDefault().getLanguage())`. Its doc comment stays true, because the language is still read on every call. I will add a note that only the code is read now.

Two worked examples. On a Russian device today, `getDisplayLanguage()` gives "русский", lowercasing leaves it as "русский", it equals `RUSSIA`, and the fields become "Поздравляем!" and so on after first being set to the English texts. With the new lines, `getLanguage()` gives "ru", it equals `RUSSIA` ("ru"), and the Russian texts are written once. On a French device today, the display name "français" matches nothing, so the English texts stay, for example `RATE_CANCEL` = "Next time". With the new lines, "fr" matches no branch, the `else` runs, and `RATE_CANCEL` is again "Next time". A German device gives "deutsch" before and "de" after. Both match `GERMANY`, so `isGermany()` returns true in both cases.

There is one edge case where the two approaches can differ. Since Java 7 the display name is rendered in the display-category default, which can differ from the formatting default. A JVM set to language ru with display category en would produce "russian" today and fall back to English. With the new lines it would produce "ru" and get the Russian texts. That is the intended behaviour. On Android there is a single default, and `Locale.setDefault(Locale)` sets every category, so ordinary devices and tests behave the same. It also removes the dependence on locale-sensitive lowercasing under unusual case rules.

The existing tests set a locale, call `initTitles`, and check `RATE_TITLE`, `RATE_CANCEL` and `isGermany`, so they should keep passing. A test should pin down one locale from each branch, for example `new Locale("uk")` giving the Russian `RATE_TITLE` and `Locale.ITALY` giving "un altro tempo". It should also check an unmatched locale such as `Locale.FRANCE` giving "Next time". Finally, it should call `initTitles` first under German and then under English, and check that the second call brings back the English texts.

@@ -9,14 +9,14 @@
 public class LocaleData {
 
 	/**
-	 * These are compared with the lowercased language name, which getDisplayLanguage renders in
-	 * the device's own language; a Russian locale yields "русский", for example.
+	 * These are compared with Locale.getLanguage(), the lowercase ISO 639 code of the default
+	 * locale, which needs no display-name lookup; a Russian locale yields "ru", for example.
 	 */
-	private static final String RUSSIA = "русский";
-	private static final String USA = "english";
-	private static final String GERMANY = "deutsch"; 
-	private static final String ITALY = "italiano";
-	private static final String UKRAINE = "українська";
+	private static final String RUSSIA = "ru";
+	private static final String USA = "en";
+	private static final String GERMANY = "de"; 
+	private static final String ITALY = "it";
+	private static final String UKRAINE = "uk";
 	
 	public static String END_TITLE = "";
 	public static String END_MOVE_LEVELS_MSG = "";
@@ -29,22 +29,11 @@
 	public static String RATE_CANCEL = "";
 	
 	public static void initTitles(){
-		String country = Locale.getDefault().getDisplayLanguage().toLowerCase();
-		// English is written first, so any unmatched language, and any repeat call, ends up with
-		// English unless a branch below overwrites it.
-		END_TITLE = "Congratulation!";
-		END_LEAVE_COMMENT = "Write a comment";
-		END_TELL_FRIENDS = "Tell Friends";
-		END_MOVE_LEVELS_MSG = "Wait for more levels in further updates!";
-		
-		RATE_TITLE = "Hello!";
-		RATE_MSG = "Dear Friend, we're glad to hear your opinion!\nPlease, rate us and leave a comment!\nThank you!";
-		RATE_OK = "Rate 5-Stars";
-		RATE_CANCEL = "Next time";
+		String language = Locale.getDefault().getLanguage();
 		
 		// Ukrainian shares the Russian texts.
-		if(country.equals(RUSSIA) ||
-				country.equals(UKRAINE) ){
+		if(language.equals(RUSSIA) ||
+				language.equals(UKRAINE) ){
 			LocaleData.END_TITLE = "Поздравляем!";
 			LocaleData.END_LEAVE_COMMENT = "Комментировать";
 			LocaleData.END_TELL_FRIENDS = "Рассказать Друзьям";
@@ -56,7 +45,7 @@
 					"Спасибо!";
 			LocaleData.RATE_OK = "Оценить в 5ть-Звёзд";
 			LocaleData.RATE_CANCEL = "В другой раз";
-		}else if(country.equals(GERMANY)){
+		}else if(language.equals(GERMANY)){
 			LocaleData.END_TITLE = "Glückwünsche";
 			LocaleData.END_LEAVE_COMMENT = "Kommentar";
 			LocaleData.END_TELL_FRIENDS = "Erzählen Freunden";
@@ -68,7 +57,7 @@
 					"Danke!";
 			LocaleData.RATE_OK = "Schätzen 5 Sternen";
 			LocaleData.RATE_CANCEL = "ein andermal";
-		}else if(country.equals(ITALY)){
+		}else if(language.equals(ITALY)){
 			LocaleData.END_TITLE = "Congratulazioni";
 			LocaleData.END_LEAVE_COMMENT = "Commento";
 			LocaleData.END_TELL_FRIENDS = "Dì ai tuoi amici";
@@ -80,16 +69,27 @@
 					"Grazie!";
 			LocaleData.RATE_OK = "Stimare 5 stelle";
 			LocaleData.RATE_CANCEL = "un altro tempo";
+		}else{
+			// Any unmatched language gets English. Every call writes all the strings once, so a
+			// repeat call after a language change follows the new language.
+			END_TITLE = "Congratulation!";
+			END_LEAVE_COMMENT = "Write a comment";
+			END_TELL_FRIENDS = "Tell Friends";
+			END_MOVE_LEVELS_MSG = "Wait for more levels in further updates!";
+			
+			RATE_TITLE = "Hello!";
+			RATE_MSG = "Dear Friend, we're glad to hear your opinion!\nPlease, rate us and leave a comment!\nThank you!";
+			RATE_OK = "Rate 5-Stars";
+			RATE_CANCEL = "Next time";
 		}
 	}
 	
 	/**
 	 * The language is looked up again on every call, so this follows any locale change made after
-	 * initTitles.
+	 * initTitles. Only the ISO language code is read, so the check stays cheap.
 	 */
 	public static boolean isGermany(){
-		String country = Locale.getDefault().getDisplayLanguage().toLowerCase();
-		return country.equals(GERMANY);
+		return GERMANY.equals(Locale.getDefault().getLanguage());
 	}
 	
 }
